The app always runs in simplified Chinese. Both the early context setup and startup force that locale, whatever the device language is. Users who do not read Chinese have no way out.

The app should keep Chinese as its default, so nothing changes for existing installs. It should also offer an app-wide language choice: Chinese, English, or follow the device language. The choice must be stored on the device and applied before any resources are loaded on the next start. When it is changed at runtime, it should take effect right away for the application resources and the screen in front. Unknown choices must be rejected when set, and ignored when read back.

The locale is hard-coded in two places today. In `attachBaseContext`, `Locale.CHINA` is taken and set on the base configuration: as a `LocaleList` on N and newer, as a single locale before that. The result is wrapped in a `ContextThemeWrapper`, which copies that configuration over any override configuration applied later. In `onCreate` the same `Locale.CHINA` is set again, as the JVM default and on the application resources through `updateConfiguration`. Neither place consults anything, so there is no knob to turn. The class header states this openly: it "forces a Chinese locale".

What I want is one stored language value with three legal settings: Chinese, English, or follow the system. Both startup paths resolve it to a `Locale`. A public setter lets a settings screen change it. Chinese stays the default, so a device that has never stored anything gets exactly today's `Locale.CHINA`.

The main constraint is where the value lives. `attachBaseContext` runs before `onCreate`. At that point `AppPreferences` has not yet been set up by `registerListeners` and `loadConfig`, and this object has no usable context of its own. So I cannot rely on `AppPreferences` there, and I should not invent methods on it anyway. The plain platform `SharedPreferences`, opened from the `base` context that `attachBaseContext` receives, works at that moment. So I keep the value in a small preferences file of its own. A static helper takes a `Context`, so `attachBaseContext` can pass `base` and the instance methods can pass `this`. This adds a new stored setting and changes no existing one, so no saved data or server behaviour shifts.

For the values I use three public string constants rather than storing a locale tag freely. A free tag would let any caller push an arbitrary locale into the app, possibly one the app has no strings for. The fixed set also lets me validate in both directions. On write, `setAppLanguage` throws `IllegalArgumentException` for anything outside the set, including null. On read, an unknown or corrupted value falls back to Chinese instead of producing some odd locale. A settings screen then only ever deals in those three constants.

Resolving "follow the system" needs care. The JVM default cannot be used for it, because this very class overwrites it with `Locale.setDefault` and, on N and newer, `LocaleList.setDefault`. The application's own configuration is also overwritten. `Resources.getSystem().getConfiguration()` reflects the device setting and is probably untouched by the app-level `updateConfiguration`. On N and newer I take the first entry of its `getLocales()`, falling back to Chinese if the list is empty. Before N I read the deprecated `locale` field, which is what that API level offers. That needs an import of `android.content.res.Resources`, and `SharedPreferences` for the helper's local variable.

Startup stays in the same order. In `attachBaseContext`, the line that picked `Locale.CHINA` now resolves the stored language from `base`. The rest of that method keeps building the `LocaleList` or single locale and wrapping the context as before. In `onCreate`, the block that mutated the configuration moves into a private `applyLocale(Locale)`. That method does exactly what those lines did: `Locale.setDefault`, `config.setLocale`, then `updateConfiguration` with the display metrics. `onCreate` calls it with `getAppLocale()`. The local `config` and `locale` in `onCreate` were not used after that block, since the Realm configuration has its own variable `config1`, so lifting them out is safe.

The runtime setter reuses `applyLocale`, so the application resources and JVM default switch immediately. For the visible screen I recreate `currentActivity`, which the lifecycle callback already tracks, when it is non-null. Other screens in the back stack pick up the language when they are created again. How far activities really follow the application resources depends on how the activities build their own contexts. That probably mirrors what already makes the forced Chinese locale reach them, but it still has to be checked on a real screen. Because `recreate` must run on the main thread, the setter's documentation says it is meant to be called from UI code.

I write with `commit()` rather than `apply()`. Changing the language is a moment where a screen might restart the process, and the next start reads the value in `attachBaseContext` before anything else. A synchronous write of one small string is cheap and removes any doubt that it reached disk.

An alternative the code itself hints at is to simply delete the forcing and let Android pick. That would silently move every non-Chinese device to whatever default resources the app ships, which is a behaviour change nobody asked for. Another alternative is to update the captured `config` inside the theme wrapper's `applyOverrideConfiguration` at runtime. An override configuration can only be applied once, before resources are first used, so that path matters only at startup. There the captured configuration already carries the resolved language. I leave the wrapper's logic alone and only correct its comment, which spoke of "the forced configuration".

Edge cases are few. Nothing stored gives Chinese. A stored value outside the three constants gives Chinese. A null or unknown argument to the setter throws before anything is written, so a bad call cannot corrupt the stored choice. Setting the same language again just rewrites the value and recreates the front screen, which is harmless. Following the system with an empty system locale list falls back to Chinese.

Two examples. On a fresh install, `readLanguage` finds no `language` key and returns the Chinese constant "zh_CN". `resolveLocale` maps it to `Locale.CHINA`, so both `attachBaseContext` and `onCreate` apply zh_CN, exactly as the present lines do unconditionally. After a settings screen calls `setAppLanguage` with the English constant "en", the stored value is "en". `applyLocale(Locale.ENGLISH)` runs at once, the front activity is recreated, and on the next start `attachBaseContext` sets an English `LocaleList`. Under the present lines the same device would still come up in zh_CN.

Nothing else in the class depends on the locale. The device icon lookups, project name accessors, Realm setup, logging and service binding are untouched. The callers that read strings through `getInstance().getString(...)` or use `resources.displayMetrics` keep working. They simply see English strings when English is chosen, which is the point. The header comment is updated so it no longer claims the locale is always Chinese.

A test should pin down the read path. With no stored value the app language is the Chinese constant and the locale is `Locale.CHINA`. A garbage stored value also reads back as Chinese. It should also check that setting English makes `getAppLanguage` return the English constant and `getAppLocale` return `Locale.ENGLISH`, and that the application resources' configuration then reports that locale. Setting null or an unknown string must throw and leave the stored value unchanged. On an instrumented device, the system option should resolve to the first system locale.

@@ -2,11 +2,12 @@
  * Application object that holds app-wide session state: token, user name, project name, project
  * list, rules, router lists and a device icon table. Callers read and write this state through
  * plain getters and setters, and it also answers device image lookups by model prefix. onCreate
- * registers the object with ApplicationStack, which getInstance reads from. It then forces a
- * Chinese locale, sets up console and file logging, initializes networking, Rx error handling,
- * toasts, Realm and preferences, tracks the foreground activity and binds two services.
- * attachBaseContext applies the same locale even earlier, and keeps it when an override
- * configuration is applied later.
+ * registers the object with ApplicationStack, which getInstance reads from. It then applies the
+ * app language (simplified Chinese unless another one was chosen), sets up console and file
+ * logging, initializes networking, Rx error handling, toasts, Realm and preferences, tracks the
+ * foreground activity and binds two services. attachBaseContext applies the same language even
+ * earlier, and keeps it when an override configuration is applied later. The language is stored
+ * in its own preferences file and can be changed at runtime through setAppLanguage.
  */
 package com.renrorex.ims.cons;
 
@@ -25,7 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.LocaleList;
@@ -77,6 +80,16 @@
     private String userName;
     private Activity currentActivity;
 
+    /** Stored language value that keeps the app in simplified Chinese. This is the default. */
+    public static final String LANGUAGE_CHINESE = "zh_CN";
+    /** Stored language value that switches the app to English. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** Stored language value that follows the device's own language setting. */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * Stays null until setDevIcons is called. Until then the model lookups return an empty string
      * or false.
@@ -217,13 +230,9 @@
         super.onCreate();
         // Registers this object before any code that may call getInstance.
         ApplicationStack.Companion.setApplication(0,this);
-        Configuration config = getResources().getConfiguration();
-        // The Chinese locale is forced as the JVM default and on the resources, whatever the
-        // device language is.
-        Locale locale = Locale.CHINA;
-        Locale.setDefault(locale);
-        config.setLocale(locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // The chosen app language (Chinese unless another one was stored) is set as the JVM
+        // default and on the resources, whatever the device language is.
+        applyLocale(getAppLocale());
 
         LogConfiguration logConfig = new LogConfiguration.Builder()
                 .logLevel(LogLevel.ALL)
@@ -325,6 +334,83 @@
         XLog.e("setErrorHandler" + throwable);
     }
 
+    /**
+     * The stored app language: one of LANGUAGE_CHINESE, LANGUAGE_ENGLISH or LANGUAGE_SYSTEM.
+     * Returns LANGUAGE_CHINESE when nothing, or an unknown value, is stored.
+     */
+    public String getAppLanguage() {
+        return readLanguage(this);
+    }
+
+    /** The locale the app runs in for the stored language. */
+    public Locale getAppLocale() {
+        return resolveLocale(getAppLanguage());
+    }
+
+    /**
+     * Stores the app language and applies it to the application resources and the JVM default
+     * right away. The foreground activity is recreated so it shows the new language, so call this
+     * from the main thread. Other screens pick it up when they are created again. The choice
+     * survives restarts, because attachBaseContext reads it before anything else runs.
+     *
+     * @throws IllegalArgumentException if language is not one of the LANGUAGE_ values
+     */
+    public void setAppLanguage(String language) {
+        if (!isKnownLanguage(language)) {
+            throw new IllegalArgumentException("Unknown app language: " + language);
+        }
+        // commit rather than apply, so the choice is on disk even if the process restarts at once.
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, language)
+                .commit();
+        applyLocale(resolveLocale(language));
+        if (currentActivity != null) {
+            currentActivity.recreate();
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        Configuration config = getResources().getConfiguration();
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private static String readLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, LANGUAGE_CHINESE);
+        return isKnownLanguage(language) ? language : LANGUAGE_CHINESE;
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        return LANGUAGE_CHINESE.equals(language)
+                || LANGUAGE_ENGLISH.equals(language)
+                || LANGUAGE_SYSTEM.equals(language);
+    }
+
+    private static Locale resolveLocale(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            return systemLocale();
+        }
+        return Locale.CHINA;
+    }
+
+    /**
+     * The device language. The JVM default and this app's own configuration cannot be used, since
+     * this class overwrites both, so the system resources are asked instead.
+     */
+    private static Locale systemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            return locales.isEmpty() ? Locale.CHINA : locales.get(0);
+        }
+        return systemConfig.locale;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -385,10 +471,12 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Runs before onCreate, so resources used during startup already carry the Chinese locale.
+        // Runs before onCreate, so resources used during startup already carry the app language.
         // On Android N and newer a LocaleList is set, and on older versions a single locale.
         Configuration config = base.getResources().getConfiguration();
-        Locale locale = Locale.CHINA;
+        // The stored language is read through the base context, because this object has no
+        // context of its own yet.
+        Locale locale = resolveLocale(readLanguage(base));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
@@ -398,9 +486,10 @@
         }
         Context context1 = base.createConfigurationContext(config);
 
-        // The theme wrapper copies the forced configuration over any override configuration passed
-        // in later. That override then keeps this locale, and all its other fields are replaced as
-        // well.
+        // The theme wrapper copies the configuration built here, with the language chosen at
+        // startup, over any override configuration passed in later. That override then keeps this
+        // locale, and all its other fields are replaced as well. An override can only be applied
+        // before resources are first used, so a later setAppLanguage does not go through here.
         super.attachBaseContext(new ContextThemeWrapper(context1, R.style.Theme_MyToast) {
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
